The full-screen viewer only treats a file as a video when its name ends in exactly ".mp4" in lower case. A clip saved as "CLIP.MP4", or a video in another format Android commonly plays, such as .3gp, .mkv or .webm, gets no play button. Its share button also sends it as an image, which receiving apps may mishandle. The viewer should recognise these common video formats regardless of letter case. Such pages should then show the play button and share as video, while every other file keeps behaving as it does now.

Today the adapter decides twice, on its own each time, whether a file is a video. In instantiateItem it shows the play button when getName().endsWith(".mp4") holds and hides it otherwise. Inside the share listener it repeats the same test to choose between AppUtils.shareVideo and AppUtils.shareImage. Both tests are exact string comparisons, so they are case-sensitive and tied to a single extension.

Two gaps follow from that. File names with upper-case extensions are common for clips copied from cameras or other devices, and "CLIP.MP4" fails the check. Other containers Android plays natively, such as .3gp, .mkv and .webm, fail it as well. Any such file lands on the image path. The page shows no play button at all, so the user cannot open it in AD_VideoPlayer2Activity from here. Sharing it goes through shareImage, which probably gives it an image MIME type that a receiving app can reject or show wrongly.

The two call sites must agree, because a page that offers play but shares as image, or the reverse, would be worse than today. So I want the decision in one place: a private static isVideo(File) helper backed by a small array of lower-case extensions, VIDEO_EXTENSIONS, holding ".mp4", ".3gp", ".mkv" and ".webm". The helper lowercases the name with Locale.ROOT, so the result does not depend on the device's language setting, and then checks endsWith against each entry. Both the play-button visibility and the share branch call it. I considered a regex, or simply adding equalsIgnoreCase-style checks inline at both sites. Inline checks would duplicate the list and let the two sites drift apart. A regex adds nothing for four suffixes. I am leaving out .mov and .avi, since the platform's player often cannot decode them and showing a play button that leads to an error would be a regression.

The helper is private and static and changes no public member. The constructor the activity calls with new FullImagePagerAdapter(this, imageFiles, this) and the public fields stay as they are. The intent extras for the player are untouched, as are the delete path and removeImage. The only new import is java.util.Locale.

Some edge cases. A name with no dot still ends in none of the extensions, so the existing comment that such a name shows no play button stays true. A name like "archive.mp4.bak" does not end in ".mp4" after lowercasing, so it stays an image, as it is today. A file literally named ".mp4" counts as a video both before and after. Images keep exactly the old behaviour, because the helper returns false for them and both branches fall through to the same code as now.

Two comments need mending. The header says Play opens the player for ".mp4" files, and the share listener's comment says ".mp4" files are shared as video. Both become statements about the recognised video extensions in any letter case. The new constant gets its own short comment naming its two consumers.

Take "Clip.MP4". Under the present lines, getName().endsWith(".mp4") compares against "Clip.MP4" and returns false, so the play button is GONE and share calls shareImage. Under the new lines, isVideo lowercases it to "clip.mp4", which matches ".mp4", so the button is VISIBLE and share calls shareVideo. A "holiday.3gp" behaves the same way: today image and no play button, afterwards video with play. A "photo.jpg" gives false in both versions, so it still gets no button and shareImage.

A test for this should pin isVideo directly. It should return true for "a.mp4", "A.MP4", "b.3gp", "c.MKV" and "d.webm". It should return false for "e.jpg", "f.png", "noextension" and "g.mp4.bak". It is also worth checking, in an instrumented test, that a page built for an upper-case ".MP4" file has its play button visible. That confirms the instantiateItem branch actually goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager that shows one full-screen page per File. instantiateItem inflates a page,
- * loads the file with Glide and wires three buttons. Play opens AD_VideoPlayer2Activity for ".mp4"
- * files, delete removes the file from storage and then calls the activity's removeImage, and share
- * hands the path to AppUtils. getItemPosition marks every page as changed, so after the list
+ * loads the file with Glide and wires three buttons. Play opens AD_VideoPlayer2Activity for video
+ * files (".mp4", ".3gp", ".mkv" or ".webm", in any letter case), delete removes the file from
+ * storage and then calls the activity's removeImage, and share hands the path to AppUtils, as a
+ * video for those same files. getItemPosition marks every page as changed, so after the list
  * changes the pager rebuilds its pages rather than keeping old ones.
  */
 package app.adapters;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -41,6 +43,22 @@
         this.files = mediaPathArrayList;
         this.activity = act;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * File name endings, in lower case, that count as video. Pages for such files show the play
+     * button and are shared as video. The comparison ignores letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +85,7 @@
         view.addView(imageLayout, 0);
 
         // A name with no dot shows no play button.
-        if (files.get(position).getName().endsWith(".mp4")) {
+        if (isVideo(files.get(position))) {
             playButton.setVisibility(View.VISIBLE);
 
         } else {
@@ -100,8 +118,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ".mp4" files are shared as video, all other files as images.
-                if (files.get(position).getName().endsWith(".mp4")) {
+                // Video files (see VIDEO_EXTENSIONS, any letter case) are shared as video, all
+                // other files as images.
+                if (isVideo(files.get(position))) {
                     AppUtils.shareVideo(context, files.get(position).getPath());
                 } else {
                     AppUtils.shareImage(context, files.get(position).getPath());
